The packet element manager can only write or remove one element at a time. A caller holding all the elements of a packet has to loop over the array, collect the stored results itself, and fetch a packet's elements before it can clear them.

Let callers store an array of elements and get the stored ones back in the same order, delete an array of elements, and delete everything belonging to one packet and learn how many elements went. Document what happens when one element fails partway. Existing implementations and callers must keep working unchanged.

The contract in PacketElementDM is asymmetric. Reading already works on sets: there is a query that returns all element objects belonging to a packet, and its result is an array. Writing does not. The only write operations are save, which takes one PacketElement and returns the stored one, and delete, which takes one PacketElement and returns nothing. Anyone who thinks in whole packets, which is how elements are normally grouped, has to bridge that gap by hand.

That bridging is real work in this program. PacketDMJdbc receives a PacketElementDM and calls save and delete on it with pe[i], one index at a time. Such a loop is short, but each caller has to decide for itself whether to keep the return value of save, and the documentation of save says that what comes back is the element that was stored. A caller who drops it may go on working with an object that differs from the stored one.

I want three operations: saveList for an array, deleteList for an array, and deleteListByPacket for a packet OID. The names follow the getList and getListByPacket pattern, so they read as the writing counterparts of queries that already exist. I keep them apart from save and delete instead of overloading those, because the JDBC manager already forwards to inherited save and delete methods, and further overloads there would make it harder to see which one a call resolves to.

The main constraint is that PacketElementDMJdbc implements this interface. Three new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the interface supplies a working body built only from save, delete and getListByPacket, and an implementation that can issue a single statement for the whole set is free to override it. The cost is that the project must compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the operation out of reach of any implementation wanting to do it better.

For saveList I allocate a fresh PacketElement array of the input's length and fill each position with what save returns. Writing the results back into the caller's array would be shorter, but it would change an argument without the caller asking for it, and it could fail with an ArrayStoreException if the array had been created with a narrower element type than the objects save returns. With a new array, position i of the result always corresponds to position i of the input.

Take an array of three elements a, b and c. Today the caller makes three calls to save and has to assemble a three-element result if it wants one. With saveList it makes one call and receives an array of length three holding the return values for a, b and c in that order. An empty array leads to no call to save and gives back an empty array, so a packet without elements needs no special case in the caller.

Deleting by packet composes the same way. If a packet owns two elements, a caller today fetches the array and then calls delete twice. deleteListByPacket fetches it through getListByPacket, passes it to deleteList and returns 2. For a packet with no elements it should return 0, provided the query answers with an empty array and not null; that is probably so, but it needs confirming in the JDBC code. I return the count because the method has the array in hand anyway, and otherwise a caller could not tell an empty packet from a cleared one without a query of its own.

Partial failure is the point most likely to be misread. A method taking a list looks atomic, and these bodies are not. If the second of three saves throws a DataException, the first has already been handed to save, the third never is, and the exception reaches the caller with no result array. That matches what a plain loop does today. I cannot promise more from the interface, since nothing in the operations used here opens or rolls back a transaction, so the interface comment has to state the limit plainly.

Some documentation should move with this. The comments on save and delete should point to the list variants, so that someone about to write the loop finds them. The comment on getListByPacket should say that deletion by packet works on its result, because anyone who later narrows that query would otherwise also narrow what gets deleted without noticing. The existing signatures and their declared exceptions stay exactly as they are, and the new methods declare the same two exceptions.

A small in-memory implementation is enough to test the default bodies. The tests should pin the order and length of the array saveList returns, that the input array is left alone, that an empty array triggers no save, and that a failure on the second element leaves the third untouched. For deletion by packet they should check that elements of another packet survive and that the count equals the number removed.

@@ -5,6 +5,14 @@
 import com.elratia.common.core.access.ResourceUnavailableException;
 import com.elratia.common.core.access.dataset.DataSetProducer;
 
+/**
+ * Manager for Packet elements, handled singly or as a list.
+ * 
+ * The list variants of save and delete apply the single element operation in
+ * array order. They are not atomic: if one element fails, the exception is
+ * passed on, the elements before it have already been processed and the
+ * elements after it are left untouched. Implementations may override them.
+ */
 public interface PacketElementDM extends IAbstractManager, DataSetProducer
 {
     public static final String MANAGER_NAME = "NETWORK.PacketElementDM";
@@ -43,6 +51,7 @@
 
     /**
      * Returns all Packet element objects belonging to the specified packet.
+     * These are also the elements that deleteListByPacket removes.
      * 
      * @param packetOID - Packet OID for which to retrieve the list.
      * @return A list of Packet elements.
@@ -74,7 +83,7 @@
         throws ResourceUnavailableException, DataException;
 
     /**
-     * Save the supplied object.
+     * Save the supplied object. Use saveList to store several at once.
      * 
      * @param data The packet element to write.
      * @return The packet element that was stored.
@@ -85,7 +94,27 @@
         throws ResourceUnavailableException, DataException;    
 
     /**
+     * Save all supplied objects, in array order.
+     * 
+     * @param data The packet elements to write. The array is not modified.
+     * @return The packet elements that were stored, in the order supplied.
+     * @throws ResourceUnavailableException
+     * @throws DataException
+     */
+    public default PacketElement[] saveList(PacketElement[] data)
+        throws ResourceUnavailableException, DataException
+    {
+        PacketElement[] stored = new PacketElement[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            stored[i] = save(data[i]);
+        }
+        return stored;
+    }
+
+    /**
      * Delete the supplied object and all its dependents.
+     * Use deleteList or deleteListByPacket to delete several at once.
      * 
      * @param data The packet element to delete.
      * @throws ResourceUnavailableException
@@ -93,4 +122,36 @@
      */
     public void delete(PacketElement data)
         throws ResourceUnavailableException, DataException;
+
+    /**
+     * Delete all supplied objects and their dependents, in array order.
+     * 
+     * @param data The packet elements to delete.
+     * @throws ResourceUnavailableException
+     * @throws DataException
+     */
+    public default void deleteList(PacketElement[] data)
+        throws ResourceUnavailableException, DataException
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            delete(data[i]);
+        }
+    }
+
+    /**
+     * Delete all Packet elements belonging to the specified packet.
+     * 
+     * @param packetOID - Packet OID for which to delete the elements.
+     * @return The number of packet elements deleted.
+     * @throws ResourceUnavailableException
+     * @throws DataException
+     */
+    public default int deleteListByPacket(ObjectID packetOID)
+        throws ResourceUnavailableException, DataException
+    {
+        PacketElement[] data = getListByPacket(packetOID);
+        deleteList(data);
+        return data.length;
+    }
 }
